AnimatedButton keeps a checked state with reset enabled, but each button stands alone. A row of option buttons where only one may be chosen, such as tabs, difficulty or character pickers, needs every screen to listen to each checkedSignal and call reset on the others by hand. Checking a button from code, for example to preselect a default option, is not possible at all.

Buttons should be able to join a radio-style group: checking one clears the one checked before it. A group may optionally refuse to end up with nothing selected. The checked state should also be settable from code, with the same frames and signals a touch gives.

Today the checked state lives entirely in each button. dispatchTouchEnter flips `checked`, or forces it true after forceCheck, and shows the pressed frame. dispatchTouchLeave, when `resettable` is set, copies `checked` into `highlighted` and dispatches either checkedSignal or uncheckedSignal. When a button is unchecked there, it also goes back to `defaultFrame` if a pressed frame exists. The only way to clear a button from outside is reset(). Nothing links one button to another, so "only one of these may be checked" has to be wired up by every caller.

Take two resettable buttons, A and B, with A already checked and showing its pressed frame. Touching B today gives `checked = true` on enter. On leave B gets `highlighted = true` and dispatches its checkedSignal. A is untouched and keeps `checked == true` and its pressed frame. Two options now look chosen until some listener on B's checkedSignal remembers to call A.reset(). That is the gap: the button already has everything a radio button needs, which is the pressed frame, the checked and unchecked signals and reset, but no notion of siblings.

I want a small nested class, AnimatedButton.Group, and a private `group` field on the button. A nested class is the natural home because it needs the button's private and protected state (`group`, `checked`) without widening the button's public surface. The group only needs to know its current `selected` member. It does not need a member list, because membership is recorded on the button itself, so no collection or new import is needed. Another option is to let callers keep a list and loop over it inside a checkedSignal listener. That is exactly the boilerplate I want to remove, and it also gets the order wrong: the new button's checkedSignal would fire before the old one is cleared.

Group.add enables reset on the button. The group clears the previous selection through reset(), and reset() is a no-op unless `resettable` is set. Without reset the leave handler also never reports anything, so a group member without reset would be meaningless. Removing a button from a group leaves reset enabled, because there is no way to turn it off and the button may have been resettable before. If the added button is already checked, it becomes the selection when the group has none. Otherwise it is reset, so the invariant of at most one checked member holds from the start. Adding a button that sits in another group takes it out of that group first.

The core hook is in dispatchTouchLeave's resettable branch. When the button ends up checked, it first calls `group.onChecked(this)` and then dispatches checkedSignal. When it ends up unchecked, it calls `group.onUnchecked(this)` before uncheckedSignal. onChecked stores the new selection before resetting the previous one. That matters because reset() will call back into onUnchecked for the previous button, and that call must not wipe the new selection. Since `selected` is already B when A is reset, the `selected == button` test in onUnchecked fails and nothing is lost.

With the same A and B in one group, touching B now goes like this. Enter sets B's `checked` to true. On leave, group.onChecked(B) sets `selected = B` and calls A.reset(). A's uncheckedSignal fires, A gets `checked = false` and `highlighted = false`, and it returns to its default frame if it has a pressed frame. After that B's checkedSignal fires. Listeners always see the old option cleared before the new one is announced.

Some pickers must never be left empty. For those the Group constructor takes `allowNone`. In dispatchTouchEnter I keep the state from before the flip in `wasChecked`. The button is forced back to true when forceCheck was used, as today, or when it was already checked and belongs to a group that does not allow none. For a selected button A in such a group, touching A today gives `checked = !true = false` and uncheckedSignal on leave. With the change `checked` is forced back to true. On leave, onChecked(A) finds the previous selection equal to A and does nothing, and checkedSignal is dispatched again. That repeat matches what forceCheck already does today on every touch. With `allowNone` true, touching the selected button unchecks it, and onUnchecked leaves the group empty.

reset() also has to keep the group honest. A button can be reset from code while it is the selection, and then the group must forget it. I notify the group before the existing uncheckedSignal dispatch, so a listener that asks getSelected during the signal already gets the new answer. The order of the existing lines stays as it is. uncheckedSignal is still dispatched before `checked` is cleared, and it still fires even if the button was not checked. I only extend the javadoc to describe the group side.

For preselection I add setChecked(boolean). Like reset, it only works when reset is enabled, which keeps both from-code paths behaving the same way. It does nothing when the value already matches, so setChecked(false) on an unchecked button sends no signal. That differs on purpose from reset, which always dispatches. Unchecking simply delegates to reset(). Checking sets `checked` and `highlighted`, shows the pressed frame if one exists, informs the group and dispatches checkedSignal. This is the same sequence a completed touch produces. setChecked(false) on a selected member works even when the group does not allow none. The rule only limits touch, and Group.clearSelection is the explicit way to empty a group from code. getGroup gives callers a way to find the group from a button.

Some edge cases remain. Between touch enter and touch leave, `checked` is already flipped but not yet reported. A setChecked call in that window compares against the flipped value. That seems acceptable, because the leave will report the final state anyway. Disabled buttons can still be cleared by their group, since reset() does not look at `enabled`. That is right: a disabled option should still lose its selection when another is chosen. TouchConsumer overrides both touch methods but calls super, so it inherits the group behaviour unchanged. Buttons that never join a group have a null `group`. Every new branch is guarded by that null check, so the touch and reset paths behave exactly as today for them. The `wasChecked` test only matters when a group exists. The existing callers never use groups, so setDefaultFrame, setDefaultFrameAndLoop, setPressedFrame, setTouchable and the animator-finished check in the engine test keep their current results.

The header comment and the comment in dispatchTouchLeave need updating, because both now describe only the lone-button behaviour. The header gains a sentence about setChecked and groups. The leave comment gains one about the previous member being cleared.

A test should pin down several things. With two grouped buttons, checking the second resets the first, and the first's uncheckedSignal fires before the second's checkedSignal. getSelected follows each change. In a group that does not allow none, touching the selection keeps it checked. Adding an already checked button to a group that has a selection resets it. setChecked does nothing without reset enabled and does nothing when the state already matches. clearSelection empties the group and dispatches exactly one uncheckedSignal.

@@ -3,7 +3,9 @@
  * checked state on touch. Touch enter flips checked, or forces it true after forceCheck, and
  * switches to the pressed frame. Touch leave either reports the result through checkedSignal or
  * uncheckedSignal, when reset is enabled, or goes back to the default frame. reset clears the
- * checked state from outside, again only when reset is enabled.
+ * checked state from outside, again only when reset is enabled, and setChecked sets it from code.
+ * Buttons joined to a Group behave like radio buttons: checking one clears the one checked
+ * before it, and the group can refuse to be left without a checked button.
  */
 package org.aldatro.sprite2;
 
@@ -39,6 +41,10 @@
 	boolean drawFixedFrame;
 	protected boolean checked, enabled = true, forceChecked, resettable;
 	private Sprite defaultFrame, pressedFrame;
+	/**
+	 * The exclusive group this button belongs to, or null when it stands alone.
+	 */
+	private Group group;
 	public Animator animator = new Animator();
 	public final EventDispatcher animationDoneSignal, checkedSignal, uncheckedSignal;
 
@@ -60,10 +66,15 @@
 	}
 
 	/**
-	 * Dispatches uncheckedSignal even if the button was not checked.
+	 * Dispatches uncheckedSignal even if the button was not checked. A button that was the
+	 * selection of its group leaves the group without a selection; the group is updated before
+	 * the signal is dispatched.
 	 */
 	public final void reset() {
 		if (resettable) {
+			if (group != null) {
+				group.onUnchecked(this);
+			}
 			uncheckedSignal.dispatch(this);
 			checked = false;
 			highlighted = false;
@@ -115,6 +126,38 @@
 
 	public final boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Sets the checked state from code with the frame and signals a touch would give, only when
+	 * reset is enabled. Checking shows the pressed frame, clears the button checked before it in
+	 * the same group and dispatches checkedSignal; unchecking behaves as reset. Nothing happens
+	 * when the state already matches.
+	 */
+	public final void setChecked(boolean value) {
+		if (!resettable || value == checked) {
+			return;
+		}
+		if (!value) {
+			reset();
+			return;
+		}
+		checked = true;
+		highlighted = true;
+		if (pressedFrame != null) {
+			animator.setSprite(pressedFrame);
+		}
+		if (group != null) {
+			group.onChecked(this);
+		}
+		checkedSignal.dispatch(this);
+	}
+
+	/**
+	 * Returns the group this button belongs to, or null when it stands alone.
+	 */
+	public final Group getGroup() {
+		return group;
 	}
 
 	public final void setPressedFrame(Sprite sprite) {
@@ -168,9 +211,11 @@
 			return false;
 		}
 
+		boolean wasChecked = checked;
 		checked = !checked;
 
-		if (forceChecked) {
+		// A group that allows no empty selection keeps its checked member checked on touch.
+		if (forceChecked || (wasChecked && group != null && !group.allowNone)) {
 			checked = true;
 		}
 
@@ -188,12 +233,19 @@
 		}
 
 		// With reset enabled, a checked button keeps its pressed frame after leave; without it the
-		// default frame returns on each leave.
+		// default frame returns on each leave. A member of a group clears the member checked before
+		// it, whose uncheckedSignal is dispatched before this button's checkedSignal.
 		if (resettable) {
 			highlighted = checked;
 			if (checked) {
+				if (group != null) {
+					group.onChecked(this);
+				}
 				checkedSignal.dispatch(this);
 			} else {
+				if (group != null) {
+					group.onUnchecked(this);
+				}
 				uncheckedSignal.dispatch(this);
 				if (pressedFrame != null) {
 					animator.setSprite(defaultFrame);
@@ -218,4 +270,94 @@
 		return enabled;
 	}
 
+	/**
+	 * A set of buttons of which at most one is checked at a time. Joining a group enables reset on
+	 * the button, since the group clears the previous selection through reset; leaving the group
+	 * keeps reset enabled.
+	 */
+	public static final class Group {
+		private final boolean allowNone;
+		private AnimatedButton selected;
+
+		/**
+		 * @param allowNone whether touching the checked member unchecks it; when false it stays
+		 *                  checked and only another member or code can clear it.
+		 */
+		public Group(boolean allowNone) {
+			this.allowNone = allowNone;
+		}
+
+		/**
+		 * Joins the button to this group, taking it out of any other group first. A checked
+		 * button becomes the selection if there is none yet and is reset otherwise.
+		 */
+		public void add(AnimatedButton button) {
+			if (button.group == this) {
+				return;
+			}
+			if (button.group != null) {
+				button.group.remove(button);
+			}
+			button.group = this;
+			button.enableReset();
+			if (button.checked) {
+				if (selected == null) {
+					selected = button;
+				} else {
+					button.reset();
+				}
+			}
+		}
+
+		/**
+		 * Takes the button out of this group. Its checked state stays as it is; if it was the
+		 * selection, the group is left without one.
+		 */
+		public void remove(AnimatedButton button) {
+			if (button.group != this) {
+				return;
+			}
+			button.group = null;
+			if (selected == button) {
+				selected = null;
+			}
+		}
+
+		/**
+		 * Returns the checked member, or null when none is checked.
+		 */
+		public AnimatedButton getSelected() {
+			return selected;
+		}
+
+		public boolean allowsNone() {
+			return allowNone;
+		}
+
+		/**
+		 * Resets the checked member, if any, dispatching its uncheckedSignal. Works whether or
+		 * not the group allows no selection.
+		 */
+		public void clearSelection() {
+			if (selected != null) {
+				selected.reset();
+			}
+		}
+
+		void onChecked(AnimatedButton button) {
+			AnimatedButton previous = selected;
+			// Set first: resetting the previous member calls back into onUnchecked.
+			selected = button;
+			if (previous != null && previous != button) {
+				previous.reset();
+			}
+		}
+
+		void onUnchecked(AnimatedButton button) {
+			if (selected == button) {
+				selected = null;
+			}
+		}
+	}
+
 }
